The main screen state only exposes raw fields, so every screen works out the same answers for itself. One handler decides whether the endpoint may be switched from `restoring` and the status's transition. Another decides whether setup is allowed from `restoring` and DISCONNECTED. The two exit-check flags can also both be true, and nothing says which one wins.

The state should answer these questions itself, consistently:
- the overall exit-check outcome,
- whether the connection is idle,
- whether the state allows an endpoint switch,
- whether something needs the user's attention.

No existing field or behaviour should change.

MainUiState is a plain immutable value with seven public fields: `status`, `restoring`, `permissionPending`, `issue`, `russianExitVerified`, `russianExitMismatch` and `endpointError`. Beyond equality, hashing, printing and the two mask-driven builders, it offers nothing. Every consumer has to combine the fields on its own.

The program already does that in more than one place:
- The TV click handling checks `!value.restoring && !value.status.isTransitioning()`, next to its own activity checks, before it lets the endpoint change.
- The TV activity checks `restoring || status != VpnState.DISCONNECTED`, next to its busy flag.

Those are the same notion of "the state is settled", written twice in slightly different forms. That is exactly where a third screen drifts.

The exit check is the weaker spot. Two independent booleans describe one outcome, and the class puts no rule on the pair. `copy` takes each of them either from the old state or from the arguments, bit by bit, with masks 0x10 and 0x20. Nothing stops a caller from ending up with both true. A screen that tests `russianExitVerified` first would then show a confirmed exit while a mismatch is also recorded.

I want the state to fold those two flags into one outcome with a fixed precedence. A small enum nested in the class can carry the outcome: UNKNOWN, VERIFIED and MISMATCH. An `exitCheck()` method returns MISMATCH whenever `russianExitMismatch` is set, otherwise VERIFIED when `russianExitVerified` is set, otherwise UNKNOWN. Letting the mismatch win is deliberate: a contradictory state should surface the warning rather than hide it.

I am not replacing the two boolean fields with the enum. Other code reads `state.permissionPending`, `state.restoring`, `state.status` and friends as public fields. The constructor, `copy`, `equals`, `hashCode` and `toString` are all written against the seven fields. Changing the field set would ripple into every caller and into the masks. A derived view sits on top and changes nothing that exists.

The remaining queries follow the same idea:
- `isIdle()` is `status == VpnState.DISCONNECTED && !restoring`, the state half of the TV activity's condition.
- `allowsEndpointSwitch()` is `!restoring && !status.isTransitioning()`, the state half of the click handler's condition. Its comment says plainly that activity-level conditions still belong to the caller, because a busy flag or a loaded configuration are not part of this value.
- `needsAttention()` is true when `issue` is non-null, when `endpointError` is set, or when `exitCheck()` reports MISMATCH. That gives the screen one place to decide whether to show a problem.

I keep all three `final` like the other methods and place them right after `copy`, before `equals`.

Take two examples with their values:
- `new MainUiState(null, null, false, 127)` gives status DISCONNECTED (bit 1), `restoring` true (bit 2), `permissionPending` false (bit 4 set), `issue` null (bit 8) and `endpointError` false (bit 0x40 set). The exit flags are false. So `exitCheck()` is UNKNOWN, `isIdle()` is false because a restore is running, `allowsEndpointSwitch()` is false, and `needsAttention()` is false.
- `new MainUiState(VpnState.CONNECTING, null, false, 120)` (0x78) keeps CONNECTING, has `restoring` false and `permissionPending` true, with `issue` null. `isIdle()` is false, and `allowsEndpointSwitch()` depends on CONNECTING's `isTransitioning()`, which is probably true.
- A state holding both exit flags true today reads as "verified" to anyone checking that field first. It now reports MISMATCH, and `needsAttention()` becomes true.

Edge cases:
- `status` is never null after construction, because the constructor calls `status.getClass()` first. The new queries can therefore dereference it freely, and I mend the constructor comment to say they rely on that.
- `issue` may legitimately be null and is only compared against null.
- The mask constructor always starts both exit flags false, so its javadoc can state that `exitCheck()` begins at UNKNOWN. I adjust that sentence accordingly.

Nothing else moves:
- No field changes.
- The constructors and `copy` compute exactly what they do now.
- `equals`, `hashCode` and `toString` still cover the same seven fields.

The nested enum is not a field, so it does not enter equality or hashing. That is correct, since it is derived. The class header comment gains a sentence describing the derived questions so it stays accurate.

Existing callers keep compiling and behaving the same; they can move onto the new queries later, one at a time.

A test should pin down:
- the precedence of `exitCheck()` over all four flag combinations, including both true giving MISMATCH;
- `isIdle()` for DISCONNECTED with and without `restoring`, and for a non-DISCONNECTED status;
- `allowsEndpointSwitch()` for a transitioning and a settled status, with `restoring` both ways;
- `needsAttention()` for each of its three triggers on its own, and false for the plain state built with mask 127.

A further check should confirm that two states differing only in derived values cannot exist. Equality is unchanged, so two equal states must answer every query the same way.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the main screen holding seven fields: the connection status, whether a
  * restore or a permission request is pending, the current error type, the two exit-check flags and
  * an endpoint error. equals, hashCode and toString cover all seven fields. copy and the second
- * constructor build values from a bit mask.
+ * constructor build values from a bit mask. The state also answers the questions the screens ask of
+ * it: the combined outcome of the exit check, whether the connection is idle, whether the state
+ * allows switching the endpoint and whether something needs the user's attention.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
     public final boolean russianExitMismatch;
     public final boolean endpointError;
 
+    /** The outcome of the exit check, folded from russianExitVerified and russianExitMismatch. */
+    public enum ExitCheck {
+        /** The check has not run yet or has not finished. */
+        UNKNOWN,
+        /** The exit was confirmed. */
+        VERIFIED,
+        /** The exit does not match what was expected. */
+        MISMATCH
+    }
+
     public MainUiState(VpnState status, boolean restoring, boolean permissionPending, VpnErrorType issue,
             boolean russianExitVerified, boolean russianExitMismatch, boolean endpointError) {
-        // status must not be null, because getClass() throws NullPointerException first; issue may
-        // be null.
+        // status must not be null, because getClass() throws NullPointerException first; the
+        // derived queries further down call into it without a check. issue may be null.
         status.getClass();
         this.status = status;
         this.restoring = restoring;
@@ -29,6 +41,17 @@
         this.russianExitVerified = russianExitVerified;
         this.russianExitMismatch = russianExitMismatch;
         this.endpointError = endpointError;
+    }
+
+    /**
+     * Folds the two exit-check flags into one outcome. A mismatch wins over a verification, so a
+     * state carrying both flags never hides the warning.
+     */
+    public final ExitCheck exitCheck() {
+        if (this.russianExitMismatch) {
+            return ExitCheck.MISMATCH;
+        }
+        return this.russianExitVerified ? ExitCheck.VERIFIED : ExitCheck.UNKNOWN;
     }
 
     // Bits of mask select the fields taken from mainUiState instead of the arguments.
@@ -49,6 +72,25 @@
         newStatus.getClass();
         return new MainUiState(newStatus, newRestoring, newPermissionPending, newIssue, newRussianExitVerified,
                 newRussianExitMismatch, newEndpointError);
+    }
+
+    /** True when nothing is connected or in flight: status is DISCONNECTED and no restore runs. */
+    public final boolean isIdle() {
+        return this.status == VpnState.DISCONNECTED && !this.restoring;
+    }
+
+    /**
+     * True when the state itself does not block switching the endpoint: no restore is running and
+     * the status is not transitioning. Activity-level conditions such as a busy flag or a loaded
+     * configuration still have to be checked by the caller.
+     */
+    public final boolean allowsEndpointSwitch() {
+        return !this.restoring && !this.status.isTransitioning();
+    }
+
+    /** True when there is an issue, an endpoint error or an exit mismatch to show the user. */
+    public final boolean needsAttention() {
+        return this.issue != null || this.endpointError || exitCheck() == ExitCheck.MISMATCH;
     }
 
     @Override
@@ -82,7 +124,8 @@
     /**
      * The mask is read differently here. Bit 1 forces DISCONNECTED, bit 2 sets restoring, bit 4
      * clear makes permissionPending true, bit 8 drops issue to null, and bit 0x40 forces
-     * endpointError false. The exit flags always start false. For example, mask 0 keeps the given
+     * endpointError false. The exit flags always start false, so exitCheck() starts at UNKNOWN.
+     * For example, mask 0 keeps the given
      * status, with restoring false and permissionPending true.
      */
     public MainUiState(VpnState vpnState, VpnErrorType vpnErrorType, boolean endpointError, int mask) {
